Analytics events sent from Flutter lose every parameter whose value is a JSON object or array. The event is logged without it and nothing signals the loss, so item lists and grouped details never reach reports. Keep this data. Fields of a nested object should become parameters named parent_child, at any depth. A list of objects should arrive as a list of item bundles, and a list of plain values as comma-separated text. In a mixed list the objects win. Object lists inside an item may stay dropped. Plain parameters must keep their names and values, even when a flattened name matches one.

The logEvent function parses the JSON string into a JSONObject and copies its values into a Bundle for FirebaseAnalytics. The when block decides by runtime type: one decoded key supplies the event name if its value is a String, and String, Int, Long, Double and Boolean values go into the Bundle under their own key. There is no branch for anything else, so a JSONObject or JSONArray value matches nothing and disappears. The comment above the branches says so openly.

The loss is silent. The event still goes out as long as eventName is not empty, nothing throws, and nothing is printed. Someone reading the reports sees an event with fewer parameters and has no hint that the Flutter side sent more. JSON makes nesting natural, so a Dart developer can easily send a map inside a map and assume that it arrives.

Take an event whose other fields are {"screen":{"name":"home","depth":2},"tags":["a","b"]}. Under the present branches neither screen nor tags matches, so the Bundle gets no parameter from them. With the new code the Bundle holds screen_name as the String "home", screen_depth as the Int 2, and tags as the String "a,b".

The simplest alternative is to put the raw JSON text of the nested value into a single String parameter. It would be a short branch, but the result is hard to use: a report cannot group by the name inside a JSON blob, and Firebase limits the length of string parameters, so a larger object could be cut. Putting a nested Bundle under the original key looks closer to the data, but Firebase documents plain values and the items list as event parameters, not arbitrary nested Bundles. I therefore flatten objects into plain parameters.

Flattening joins the parent name and the child name with an underscore, because Firebase parameter names allow letters, digits and underscores, while a dot would be invalid. putNested calls itself for each child, so {"a":{"b":{"c":1}}} becomes a_b_c with the value 1. An empty object adds nothing, because there is no child to name. Deep nesting can produce names beyond Firebase's length limit. I leave that limit to the library, since the caller chooses the names.

Arrays need a different treatment, because their elements have no names. A list of objects maps well to an array of Bundles, which is the form Firebase expects for its items parameter. For {"items":[{"id":"x","price":1.5},{"id":"y","price":2}]} the present code drops the key. The new code stores an array of two Bundles under items: the first has id "x" and price as the Double 1.5, and the second has id "y" and price as the Int 2.

I do not restrict Bundle arrays to the key items. Firebase documents that shape only for its own items parameter, so under another name the library probably ignores or rejects it. Hard-coding the name in this bridge would tie it to one parameter for little gain, and a list the library ignores is no worse off than one dropped here.

A list of plain values becomes comma-separated text, so [1,2.5,true] gives "1,2.5,true". This is lossy when an element itself contains a comma, but it reads well in a report, and the aim is reporting rather than restoring the list. JSON null elements and arrays inside arrays are skipped. A list with nothing usable in it adds no parameter at all, which is better than an empty string that looks like a real value.

A mixed list has to follow one rule, because a parameter can hold either an array of Bundles or a String. If at least one object yields a non-empty Bundle, the objects are sent and the plain elements are left out. Otherwise the plain elements are joined. For [{"id":"x"},"y"] the result is one Bundle with id "x". I prefer this to turning "y" into an invented item, because there is no sensible field name to give it.

Flattening can create a name that the event already uses. For {"a":{"b":1},"a_b":2} both values claim a_b. A caller who sends a_b as a plain parameter gets 2 today and must keep getting 2, whatever the order of the keys. So plain values are copied first, nested values follow in a separate pass, and the nested pass never overwrites a name already in the Bundle. If two nested values collide with each other, the first one reached stays.

Items follow the same steps: plain fields first, then the nested ones, so an object inside an item is flattened within that item's own Bundle. The one difference is a list of objects inside an item. An array of Bundles within an item Bundle is not a shape Firebase documents, so the allowItems argument turns it off at that level. A list of plain values inside an item is still joined into text.

The five type branches are now needed in three situations: the top level, flattened children and item fields. Copying them would invite them to drift apart, so I move them into putScalar with the same types and the same Bundle calls. It ignores everything else, including JSONObject.NULL, which matches none of the present branches either. The event-name branch stays first in logEvent, so a String under that key still becomes the name and not a parameter.

The surrounding behaviour does not change. Without an application logEvent still returns at once, an exception is still caught and printed, and an event without a name is still not logged. The new work runs inside the same try block, so a failure while building nested values cannot escape to Flutter. The signature also stays as it is, which matters because FlutterBridge assigns this object to adCallback. The branch comment and the file header must describe the new treatment, since the present comment would become false.

Tests should check the Bundle that reaches FirebaseAnalytics. The useful cases are an event with only plain values, which must match today's result exactly, then a two-level object, a list of objects, a list of plain values and a mixed list. The a_b collision should be tested with the keys in both orders, because the plain value must win in either. An empty object, an empty list and JSON null should each add no parameter, and a list of objects inside an item should stay absent while the item's other fields survive.

@@ -5,7 +5,8 @@
  * missing. Ad calls are routed by decoded type names either to the reusable ad from ReusableAd's
  * registry or to AdConfigHolder. Data lookups go through DeviceInfo and
  * CommonUtils.getConfigString, and events are parsed from JSON into a Bundle for
- * FirebaseAnalytics.
+ * FirebaseAnalytics. Nested objects in an event are flattened into plain parameters, and arrays
+ * become item Bundles or joined text.
  */
 package app.ads4
 
@@ -19,6 +20,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.dialog.CommonUtils
 import logging.logBeta
+import org.json.JSONArray
 import org.json.JSONObject
 import app.splash.UnitFunction
 import app.ui2.ActivityRegistry
@@ -26,6 +28,13 @@
 import touch.assistivetouch.easytouch.R
 
 object FlutterAdBridge : FlutterCallback {
+    // Joins the names of nested event objects into one parameter name. Firebase accepts only
+    // letters, digits and underscores there.
+    private const val NAME_SEPARATOR = "_"
+
+    // Joins the elements of a plain event array into one text parameter.
+    private const val LIST_SEPARATOR = ","
+
     override fun isAdReady(type: String): Boolean {
         val ctx = FlutterBridge.application?.applicationContext
         // With no application context or no pending callback, no ad is reported, so the answer is
@@ -139,6 +148,13 @@
         } catch (e: Exception) { e.printStackTrace(); "" }
     }
 
+    /**
+     * Logs one event described by a JSON object. Plain values become parameters under their own
+     * key. The fields of a nested object become parameters named parent_child, an array of
+     * objects becomes an array of Bundles, and an array of plain values becomes comma-separated
+     * text. A plain top-level parameter always wins over a flattened one of the same name. Any
+     * exception is printed and the event is not logged.
+     */
     override fun logEvent(json: String) {
         try {
             val ctx = FlutterBridge.application ?: return
@@ -151,22 +167,101 @@
                 val value = obj.opt(key)
                 if (value != null) {
                     when {
-                        // One decoded key supplies the event name. Other values are copied into
-                        // the Bundle by their runtime type, and any other type, such as a nested
-                        // object or array, is dropped.
+                        // One decoded key supplies the event name. Other plain values are copied
+                        // into the Bundle by their runtime type. Nested objects and arrays are
+                        // left for the pass after this loop.
                         key == AppHelper.decode("", "") && value is String -> eventName = value
-                        value is String -> bundle.putString(key, value)
-                        value is Int -> bundle.putInt(key, value.toInt())
-                        value is Long -> bundle.putLong(key, value.toLong())
-                        value is Double -> bundle.putDouble(key, value.toDouble())
-                        value is Boolean -> bundle.putBoolean(key, value)
+                        else -> putScalar(bundle, key, value)
                     }
                 }
             }
+            // Nested values go in last, so they can never replace a plain parameter, whatever the
+            // order of the keys.
+            putNestedValues(bundle, obj, true)
             // If no event name was found, nothing is logged.
             if (eventName.length > 0) {
                 FirebaseAnalytics.getInstance(ctx).logEvent(eventName, bundle)
             }
         } catch (e: Exception) { e.printStackTrace() }
     }
+
+    /**
+     * Copies one plain JSON value into the Bundle by its runtime type. JSON null, objects and
+     * arrays are ignored.
+     */
+    private fun putScalar(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+        }
+    }
+
+    /** Adds only the object and array values of obj. Its plain values must already be copied. */
+    private fun putNestedValues(bundle: Bundle, obj: JSONObject, allowItems: Boolean) {
+        for (key in obj.keys()) {
+            val value = obj.opt(key) ?: continue
+            if (value is JSONObject || value is JSONArray) {
+                putNested(bundle, key, value, allowItems)
+            }
+        }
+    }
+
+    /**
+     * Adds a value under the given name. Objects are flattened field by field, at any depth. A
+     * name that the Bundle already holds is never overwritten.
+     */
+    private fun putNested(bundle: Bundle, name: String, value: Any, allowItems: Boolean) {
+        when (value) {
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    val child = value.opt(key) ?: continue
+                    putNested(bundle, name + NAME_SEPARATOR + key, child, allowItems)
+                }
+            }
+            is JSONArray -> putArray(bundle, name, value, allowItems)
+            else -> if (!bundle.containsKey(name)) {
+                putScalar(bundle, name, value)
+            }
+        }
+    }
+
+    /**
+     * Adds an array as item Bundles if it holds any non-empty object, and as joined text
+     * otherwise. In a mixed array the plain elements are left out. Items cannot hold further
+     * items, so with allowItems false an array of objects is dropped.
+     */
+    private fun putArray(bundle: Bundle, name: String, array: JSONArray, allowItems: Boolean) {
+        if (bundle.containsKey(name)) return
+        val items = mutableListOf<Bundle>()
+        val texts = mutableListOf<String>()
+        for (i in 0 until array.length()) {
+            val element = array.opt(i)
+            when (element) {
+                is JSONObject -> {
+                    val item = toItemBundle(element)
+                    if (!item.isEmpty()) items.add(item)
+                }
+                is String, is Number, is Boolean -> texts.add(element.toString())
+            }
+        }
+        if (items.isNotEmpty()) {
+            if (allowItems) bundle.putParcelableArray(name, items.toTypedArray())
+        } else if (texts.isNotEmpty()) {
+            bundle.putString(name, texts.joinToString(LIST_SEPARATOR))
+        }
+    }
+
+    /** Builds the Bundle for one object of an array, with its plain fields taking precedence. */
+    private fun toItemBundle(obj: JSONObject): Bundle {
+        val item = Bundle()
+        for (key in obj.keys()) {
+            val value = obj.opt(key) ?: continue
+            putScalar(item, key, value)
+        }
+        putNestedValues(item, obj, false)
+        return item
+    }
 }
